The sign-in cache can only read the default Google account. Nothing in it can forget an account. Signing out, or dropping one stale account, means other code has to know the preference keys and edit the file itself, bypassing the cache's lock. There is also no way to load a stored account when the caller already has its id.

The cache should be able to:
- load an account by id;
- forget the default account, removing both the default id and its stored entry together;
- remove a single account by id, clearing the default pointer too when that account is the default.

Existing reads must behave exactly as they do now.

Today the class has one job. `loadDefaultAccount` reads the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it reads the entry stored under `combineKey("googleSignInAccount", id)`, which is "googleSignInAccount:" followed by the id. It then hands that text to `GoogleSignInAccount.zab`. A missing id, a missing entry and a corrupt entry all come back as null. Every read goes through `readPref`, which holds the per-instance `ReentrantLock`.

The gap is that the cache is read-only. Signing out is the obvious partner of remembering a default account. To sign out today, a caller would have to rebuild both key strings and edit the preferences file directly. That duplicates the key layout and steps around the lock the class uses for every access. The second half of `loadDefaultAccount`, looking up an entry by id, is also useful by itself, but it is buried in that method.

I split `loadDefaultAccount` in two. The new public `loadAccount(String id)` holds the existing logic unchanged:
- the `TextUtils.isEmpty` check;
- the read of the combined key;
- the null check;
- `zab` with the swallowed `JSONException`.

`loadDefaultAccount` becomes a one-line call that passes the default id into it. Its behaviour stays identical. An empty or null id still returns null. A present id with a good entry still returns the parsed account. The comment about the empty id stopping the lookup moves to the new method's doc, where it is still true. The comment about corrupt entries stays next to the `zab` call.

Both key names now appear in several methods, so I pull them into two private constants. They carry exactly the same text as before: "defaultGoogleSignInAccount" and "googleSignInAccount". This matters because these keys are a stored format. Entries already written by the sign-in library must keep resolving, and any writer elsewhere must keep matching. The `combineKey` separator stays ":".

For removal I add two methods: `clearDefaultAccount()` and `removeAccount(String id)`.
- `clearDefaultAccount` takes the instance lock, reads the current default id, and builds one `SharedPreferences.Editor`. The editor removes the default key and, when the id is non-empty, also the entry that id points to. It then calls `apply()` once.
- `removeAccount` ignores an empty or null id. Otherwise, under the lock, it removes that id's entry. It also removes the default key only if the stored default equals the given id. It then applies once.

Using a single editor means both removals land in memory together. `apply()` updates the in-memory map at once, so a later `readPref` sees the result without waiting for disk. I choose `apply` over `commit` because nothing here needs the disk result, and callers may be on the main thread.

The read-then-write in both removal methods has to happen under one lock hold. Otherwise two threads could each read the same default id and remove overlapping keys in a confusing order. `readPref` takes the same lock, but the lock is a `ReentrantLock`, so calling it while already holding the lock is safe. I add a short doc on `readPref` saying so, because a later switch to a non-reentrant lock would deadlock there. I also update the header comment, which currently describes only reads. It should say that removals happen under the same lock with one editor per call.

I considered `preferences.edit().clear()` for signing out. The file is named for the sign-in library and probably holds other keys, so wiping it is too broad. I also considered writing accounts back into the cache. That would need a serialized form of `GoogleSignInAccount` that this class does not produce today, so it stays out of scope.

Some edge cases:
- `clearDefaultAccount` with no default id set still removes the (absent) default key and leaves every other entry alone.
- `removeAccount` for a non-default id must not touch the default pointer.
- A reader in `loadDefaultAccount` on another thread may read the id just before a clear and then find the entry gone. It gets null, which is the same result as after the clear.

Examples, with a default id "abc" and an entry under "googleSignInAccount:abc":
- Today, `loadDefaultAccount` returns an account whose `getId()` is "abc", and the callers' tests rely on that. With the new lines it returns the same thing, and `loadAccount("abc")` does too.
- After `clearDefaultAccount()`, both keys are gone. `loadDefaultAccount` returns null and `loadAccount("abc")` returns null.
- If instead `removeAccount("xyz")` runs, only "googleSignInAccount:xyz" is removed, and `loadDefaultAccount` still yields "abc".
- `removeAccount("abc")` removes both the "abc" entry and the default pointer.

A test should cover each of these:
- A round trip where the default is set, then cleared, and `loadDefaultAccount` becomes null.
- `removeAccount` on a non-default id leaves the default intact.
- `removeAccount` on the default id clears the pointer.
- `loadAccount` with null and with "" returns null.
- The existing `assertNull` and "abc" expectations still pass unchanged.

@@ -3,7 +3,9 @@
  * library. One process-wide instance is created lazily under a static lock and bound to the
  * application context. Each preference read holds a per-instance lock. loadDefaultAccount does two
  * reads: first the default account's id, then the stored entry under "googleSignInAccount:"
- * followed by that id.
+ * followed by that id. loadAccount does only the second read for an id the caller already has.
+ * clearDefaultAccount and removeAccount delete entries under the same per-instance lock, using one
+ * editor per call, so the default id and the entry it points to disappear together.
  */
 package auth.signin;
 
@@ -24,6 +26,8 @@
     private static final Lock instanceLock;
     private final SharedPreferences preferences;
     private final Lock lock;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     static {
         instanceLock = new ReentrantLock();
@@ -58,11 +62,16 @@
     }
 
     public GoogleSignInAccount loadDefaultAccount() {
-        String value = readPref("defaultGoogleSignInAccount");
+        return loadAccount(readPref(DEFAULT_ACCOUNT_KEY));
+    }
 
-        // An empty or missing id stops the lookup, so the method returns null.
-        if (!TextUtils.isEmpty(value)) {
-            value = readPref(combineKey("googleSignInAccount", value));
+    /**
+     * Reads the stored entry for the given account id. An empty or missing id stops the lookup, so
+     * the method returns null.
+     */
+    public GoogleSignInAccount loadAccount(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            String value = readPref(combineKey(ACCOUNT_KEY_PREFIX, id));
             if (value != null) {
                 try {
                     // A JSONException from zab is swallowed, so a corrupt entry yields null just
@@ -76,6 +85,46 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes the default id and the entry it points to in one apply.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String id = readPref(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(combineKey(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the stored entry for one account id and, if that id is the default, the default id too.
+     * An empty or missing id changes nothing.
+     */
+    public void removeAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit().remove(combineKey(ACCOUNT_KEY_PREFIX, id));
+            if (id.equals(readPref(DEFAULT_ACCOUNT_KEY))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The lock is reentrant, so the removal methods call this while already holding it.
+     */
     protected final String readPref(String key) {
         this.lock.lock();
         try {
